The markup writer decides where lines break using two widths that are written as numbers in several places: a layout width of 80 columns, past which tags may get line breaks around them, and a hard width of 255 columns, past which a pending separator becomes a CRLF. A caller that wants narrower or wider wrapped output cannot change either one. The writer should let the caller choose both widths when it is created. Existing callers must keep today's output exactly, so 80 and 255 stay the defaults. Widths that make no sense should be rejected.

The writer keeps a running `column` and compares it with fixed numbers to decide where lines break. There are two separate thresholds. One is 80. It appears in `writeTag`, where a break before a tag happens when `column > 80` and a separator or `closing` is pending, or when the parent rule gives 2. It appears again in `closeTag`, where a break after the tag happens under the same kind of test. The other is 255. It appears in `writeCharWithWrap`, where a pending separator becomes a CRLF instead of a space once `column > 255` and `wrapLines` is on.

These numbers are literals inside the conditions. The field comments repeat them: the comment on `column` says it drives wrapping at 80 and 255, and the comment on `closing` says `closeTag` breaks once past column 80. The width of the output is therefore fixed by the class. Many mail clients and text tools work better with a shorter line, for example 72 or 76. A caller that wants that today has to post-process the output, and doing so would break the layout decisions that `ElementRules` already drives.

I want both widths to be settings of the writer, chosen at construction, with the current values as defaults. I add two int fields, `breakColumn` and `wrapColumn`, and two package-level constants, `DEFAULT_BREAK_COLUMN` (80) and `DEFAULT_WRAP_COLUMN` (255). These name the numbers that used to be inline. The three-argument constructor now delegates to a new five-argument constructor and passes the defaults. Every existing `new MarkupWriter(output, replaceNonAscii, wrapLines)` call therefore compares against exactly 80 and 255, as it does now, and its output does not change.

I considered setters instead of a constructor argument. The writer already has a `locked` flag and `restoreState`, which resets column, depth and tag state to a fresh line. If a width could change while a line is half written, `column` could already be past the new limit, and checkpoint and restore would also have to save and restore the widths. Fixing the widths at construction avoids all of that. There is no setter, so a checkpoint restore never needs to touch them. I add only the getters `getBreakColumn` and `getWrapColumn`, next to `getBlockDepth`, so code that lays out content for this writer can ask for the width it works against.

I thought about a single width used for both comparisons. The two thresholds do different jobs, though. The smaller one is a soft layout limit: past it, a break is taken only at a point the element rules allow. The larger one is the hard limit for plain separators between text. If both were one value, tags and text would break at the same column, which changes the look of the output in a way no one asked for. So there are two parameters.

Validation is done with `ArgumentOutOfRangeException`, which the class already imports and already throws in `setAttributeValueChars`, using the parameter name as the message as that method does. `breakColumn` must be at least 1. A value of 0 would make `column > breakColumn` true for every non-empty line, so every tag that the rules allow to break would get a CRLF, and that is almost certainly a mistake. `wrapColumn` must not be below `breakColumn`. The hard limit sitting under the soft one would invert their roles. The checks run before any field is assigned, so a rejected call builds nothing partial.

The comparisons keep the strict `>` that is there today, so the meaning of the number is unchanged. With the default 80, a line stands at column 81 or more before the soft rule applies. With 72 it stands at 73 or more. I also fix the three comments that quote the old numbers: the one on `column`, the one on `closing`, and the javadoc on `writeCharWithWrap`. I also fix the inline comments in `writeTag` and `closeTag` that say "Past column 80". Each now refers to the field, so none of them states something false once a caller picks another width.

First example: `wrapLines` is on, `blockDepth` is 0, `column` is 75, and `pendingNbsp` is set when `writeTag` runs for a tag whose child rule does not ask for a break. With the present code, 75 > 80 is false, so no break comes before the tag. `pendingNbsp` is then written as a plain space and the line keeps growing. If the writer is built with `breakColumn` 72, then 75 > 72 holds and the pending separator qualifies, so `writeTag` records `maxColumn`, writes CRLF, sets `column` to 0 and clears `pendingNbsp` before the `<`. Built with the defaults, the result is exactly what it is today.

Second example: `column` is 120 when `writeText` pays a pending separator through `writeCharWithWrap`. Today 120 > 255 is false, so one space is written and `column` becomes 121. With `wrapColumn` 100, 120 > 100 holds, so the method writes CRLF, resets `column`, and adds a space only when `CharUtil.isBreakable` says so for the first char. `closeTag` works in the same way. After an end tag that leaves `column` at 90 with `closing` set, today's code already breaks, since 90 > 80. With `breakColumn` 100 it does not break.

There are edge cases. `wrapLines` false still turns all of this off: the new fields sit beside the existing `wrapLines && blockDepth == 0` and `column > ... && wrapLines` guards, and those guards do not change. Inside a block, where `blockDepth` is positive, `writeTag` and `closeTag` take no automatic break whatever the widths are. The widths do not affect `totalChars` or the 8-wide tab stops that `indent` uses, because those count from their own reset points. `maxColumn` is still recorded before each CRLF, as it is now.

No other part of the class needs to change. `endLineIfNeeded` and `breakLineIfNeeded` do not compare against a width. They break on `atStartOfLine`, `column != 0` and `blockDepth`, so the new settings do not touch them. Callers that want a different width are probably few and can switch to the five-argument constructor when they need it. Nothing else is required of them.

A test should check several things. A writer built with the three-argument constructor produces byte-identical output to the present code for a document long enough to pass column 80 and 255. A writer built with `breakColumn` 72 breaks before a tag at column 75 when a separator is pending, and does not break at column 72 exactly. A writer with `wrapColumn` 100 turns a separator at column 120 into CRLF. The constructor throws `ArgumentOutOfRangeException` for `breakColumn` 0 and for `wrapColumn` 60 with `breakColumn` 72. And `getBreakColumn` and `getWrapColumn` return 80 and 255 for a default writer.

@@ -46,14 +46,28 @@
 	private CharFilter charFilter;
 
 	/**
-	 * column counts chars on the current output line and drives wrapping at 80 and 255. totalChars
-	 * counts chars since its last reset and sets the 8-wide tab stops used by indent.
+	 * column counts chars on the current output line and drives wrapping at breakColumn and
+	 * wrapColumn. totalChars counts chars since its last reset and sets the 8-wide tab stops used
+	 * by indent.
 	 */
 	private int column;
 
 	private int totalChars;
 
 	private int maxColumn;
+
+	static final int DEFAULT_BREAK_COLUMN = 80;
+
+	static final int DEFAULT_WRAP_COLUMN = 255;
+
+	/**
+	 * breakColumn is the column past which writeTag and closeTag may break around a tag when a
+	 * separator, closing or a parent rule asks for it. wrapColumn is the column past which
+	 * writeCharWithWrap turns a pending separator into a CRLF. Both are fixed at construction.
+	 */
+	private int breakColumn;
+
+	private int wrapColumn;
 
 	/**
 	 * currentTag is the id of the last tag written; savedTag keeps the previous one while a markup
@@ -91,15 +105,33 @@
 
 	/**
 	 * Set by writeTag from the parent rule's after-tag values; while it holds, closeTag breaks the
-	 * line once past column 80.
+	 * line once past breakColumn.
 	 */
 	private boolean closing;
 
 	MarkupWriter(OutputSink output, boolean replaceNonAscii, boolean wrapLines)
 	{
+		this(output, replaceNonAscii, wrapLines, DEFAULT_BREAK_COLUMN, DEFAULT_WRAP_COLUMN);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the layout break column and the hard wrap
+	 * column given by the caller. breakColumn must be positive and wrapColumn must not be below
+	 * it; the defaults are 80 and 255.
+	 */
+	MarkupWriter(OutputSink output, boolean replaceNonAscii, boolean wrapLines, int breakColumn, int wrapColumn)
+	{
+		if (breakColumn < 1)
+			throw new ArgumentOutOfRangeException("breakColumn");
+
+		if (wrapColumn < breakColumn)
+			throw new ArgumentOutOfRangeException("wrapColumn");
+
 		this.output = output;
 		this.replaceNonAscii = replaceNonAscii;
 		this.wrapLines = wrapLines;
+		this.breakColumn = breakColumn;
+		this.wrapColumn = wrapColumn;
 	}
 
 	void flushNewline()
@@ -393,13 +425,13 @@
 	}
 
 	/**
-	 * Pays a pending separator: past column 255 with wrapping it becomes a CRLF, followed by a
+	 * Pays a pending separator: past wrapColumn with wrapping it becomes a CRLF, followed by a
 	 * space only when CharUtil finds ch breakable; otherwise it is one space. ch itself is not
 	 * written.
 	 */
 	private void writeCharWithWrap(char ch)
 	{
-		if (column > 255 && wrapLines)
+		if (column > wrapColumn && wrapLines)
 		{
 			if (column > maxColumn)
 				maxColumn = column;
@@ -802,11 +834,11 @@
 			{
 				ElementRules.ChildRule rc = ElementRules.rules[rule & 0xff].childRule.get();
 
-				// Break before the tag when the child rule gives 1. Past column 80, also break
+				// Break before the tag when the child rule gives 1. Past breakColumn, also break
 				// when a separator or closing is pending, or when the parent rule gives 2.
 				if ((slash == false && rc.beforeStart() == 1)
 					|| (slash && rc.beforeEnd() == 1)
-					|| (column > 80
+					|| (column > breakColumn
 						&& (((pendingNbsp || closing)
 							|| (slash == false && rp.beforeStart() == 2)
 							|| (slash && rp.beforeEnd() == 2)))))
@@ -992,12 +1024,12 @@
 			ElementRules.ChildRule rc = ElementRules.rules[rule & 0xff].childRule.get();
 			ElementRules.ParentRule rp = ElementRules.rules[rule & 0xff].parentRule.get();
 
-			// Break after the tag when the child rule gives 1. Past column 80, also break when
+			// Break after the tag when the child rule gives 1. Past breakColumn, also break when
 			// closing is set or the parent rule gives 2.
 			if (
 				((isEndTag == false && rc.afterStart() == 1)
 					|| (isEndTag && rc.afterEnd() == 1))
-					|| (column > 80
+					|| (column > breakColumn
 						&& (((closing)
 							|| (isEndTag == false && rp.afterStart() == 2)
 							|| (isEndTag && rp.afterEnd() == 2)))))
@@ -1133,6 +1165,22 @@
 		return blockDepth;
 	}
 
+	/**
+	 * The column past which tags may be broken onto a new line; 80 unless given at construction.
+	 */
+	int getBreakColumn()
+	{
+		return breakColumn;
+	}
+
+	/**
+	 * The column past which a pending separator becomes a CRLF; 255 unless given at construction.
+	 */
+	int getWrapColumn()
+	{
+		return wrapColumn;
+	}
+
 	@Override
 	public boolean isTerminated()
 	{
